NumericKeypad wires its ten digit buttons through ten near-identical lookups and ten near-identical listener registrations. It then maps taps back to digits with a long switch whose case labels are resource ids. That switch only compiles while R.id values are compile-time constants, which newer Android build setups no longer guarantee. The repetition also means the id-to-digit pairing is written out twice and can drift. The keypad should link each digit button to its digit in one place and recognise taps without relying on constant resource ids. Its callbacks, visibility handling and failure on missing buttons must stay as they are.

Today the constructor does two passes over the buttons. First it looks each one up inside the container with findViewById, using R.id.btn0 through R.id.btn9 and R.id.btnCross, and stores it in digit0Button through digit9Button and crossButton. Then it calls setOnClickListener(this) on each of them in the same order. Later, onClick starts with an empty digit string and switches on v.getId(). Each of the ten digit ids sets the string to its own character and breaks out to appendDigit. The cross id calls clearInput and returns, and the default case returns without any callback.

The pairing between "btn7" and "7" is therefore written in two unrelated places: once in the constructor, where R.id.btn7 lands in digit7Button, and once in the switch, where R.id.btn7 yields "7". Nothing ties these together except care. Adding, reordering or renaming a button means touching both places in step.

The more serious problem is the switch itself. Java allows only constant expressions as case labels. Resource ids in R.id are constants only when the build generates them as final fields. Android build tooling can emit them as non-final fields, for library modules and, in newer setups, for app modules by default. When that happens this class stops compiling. The other classes in the package that implement NumericKeypad.KeypadListener probably work around their own ids in other ways, but this file cannot be built that way as written.

I want one table, in digit order, that lists the digit button ids. The position of an id in that table is its digit. The constructor walks the table to find and wire the buttons. onClick compares the tapped view's id against the same table with plain equality and no switch. The cross button stays a single special case, since it triggers clearInput rather than a digit.

I considered keeping the switch and converting it to an if/else chain. That removes the constant-id problem but keeps ten hand-written pairs and still repeats the mapping the constructor already holds. I also considered matching on view identity, by comparing v to the stored button references instead of comparing ids. That differs from today in a way a caller could notice. At present any View whose id is R.id.btn3 produces "3", even one that was not found inside this container, for example when a caller forwards a click from elsewhere. Comparing ids keeps that behaviour exactly, so I stay with ids.

The ten package-private fields digit0Button through digit9Button must stay. They are not private, and other classes in the same package may read them. I still fill them, now from a local array of looked-up views indexed by digit. The array stays local to the constructor because nothing else needs it once the fields are set and the listeners registered. crossButton keeps its own findViewById call. The table is a static final int array initialised from the R.id fields. That works whether or not those fields are final, because an array initialiser runs at class load time and does not need constants.

Order and failure behaviour must match what the constructor comment promises. Today every lookup happens before any listener is registered. If an id does not resolve, findViewById returns null and the setOnClickListener call on that field throws. With the table, I still do all digit lookups first, then the cross lookup, then register listeners on digits 0 to 9 in order, then on the cross button. A missing digit button therefore still fails at the point where its listener is set, and the comment that each id must resolve stays true. I am not adding a null check, because swallowing a broken layout silently is a different change from the one asked for.

The null-container path is untouched. The whole block still sits under if (container != null), so a keypad built with a null container wires nothing and reports nothing, as documented. show, hide, isShown and the visible flag are outside this work and keep their current meaning.

In onClick I read the id once. If it equals R.id.btnCross, I call clearInput and return, as the switch does now. Otherwise a small private helper, digitForId, scans the table and returns the index of the matching id, or -1 when none matches. A negative result returns without a callback, just like the default branch. A non-negative result goes through String.valueOf to appendDigit. For indices 0 to 9 that produces exactly the one-character strings "0" to "9" the listener receives today.

Take a tap on btn7. Under the present lines the switch reaches case R.id.btn7, sets digit to "7", breaks, and appendDigit("7") forwards "7" to onDigitEntered. Under the new lines the id is not the cross id, digitForId finds R.id.btn7 at position 7 and returns 7, and String.valueOf(7) gives "7". The same listener call follows. A tap on btnCross produces exactly one onClearInput call in both versions, and no digit is sent.

Now take a view whose id belongs to none of the eleven buttons, including View.NO_ID, which is -1. Today the default branch returns, and the empty starting string never reaches appendDigit. In the new version digitForId finds no equal entry, because resource ids are positive and never -1. It returns -1, onClick returns, and no callback fires. The empty-string detail disappears entirely, because there is no longer a placeholder value to guard.

Two comments need mending. The onClick Javadoc talks about digit being set to "7" and about the empty starting value never being sent. That wording describes the switch and would become false, so I rewrite it around the table position and the early returns. The class header still holds as far as it goes, but I add a sentence saying that the digit buttons come from one table ordered by digit and that onClick compares ids instead of switching on them. That explains why the code is shaped this way. The constructor Javadoc about null containers and unresolved ids stays accurate as it is.

A test should pin down the mapping end to end. It should build the keypad over a container holding all eleven buttons with a recording listener. Clicking each digit button should record "0" to "9" in order. Clicking btnCross should record exactly one clear and no digit. Clicking a view with an unrelated id, or with no id, should record nothing. A second test should confirm that a container missing one digit button still makes the constructor throw, so that the documented failure is preserved.

@@ -3,7 +3,9 @@
  * KeypadListener. The constructor finds each button and registers the keypad as its click
  * listener. onClick maps the tapped view's id to a one-character digit, or to a clear request for
  * the cross button. show and hide set the container's visibility and record it in a flag, so
- * isShown reports only what these two methods last set.
+ * isShown reports only what these two methods last set. The digit buttons come from one table of
+ * ids ordered by digit, and onClick compares ids against that table instead of switching on them,
+ * so resource ids do not have to be compile-time constants.
  */
 package com.normelio.pa3.ui.activities.orderbooking_new;
 
@@ -16,6 +18,15 @@
 	private View container;
 
 	private KeypadListener listener;
+
+	/**
+	 * Ids of the digit buttons, indexed by the digit each one enters. The position in this table
+	 * is the only place where an id is tied to its digit, both for wiring and for onClick.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+			R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+	};
 
 	View digit0Button;
 	View digit1Button;
@@ -42,28 +53,25 @@
 		this.container = container;
 		this.listener = listener;
 		if (container != null) {
-			digit0Button = container.findViewById(R.id.btn0);
-			digit1Button = container.findViewById(R.id.btn1);
-			digit2Button = container.findViewById(R.id.btn2);
-			digit3Button = container.findViewById(R.id.btn3);
-			digit4Button = container.findViewById(R.id.btn4);
-			digit5Button = container.findViewById(R.id.btn5);
-			digit6Button = container.findViewById(R.id.btn6);
-			digit7Button = container.findViewById(R.id.btn7);
-			digit8Button = container.findViewById(R.id.btn8);
-			digit9Button = container.findViewById(R.id.btn9);
+			View[] digitButtons = new View[DIGIT_BUTTON_IDS.length];
+			for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+				digitButtons[digit] = container.findViewById(DIGIT_BUTTON_IDS[digit]);
+			}
+			digit0Button = digitButtons[0];
+			digit1Button = digitButtons[1];
+			digit2Button = digitButtons[2];
+			digit3Button = digitButtons[3];
+			digit4Button = digitButtons[4];
+			digit5Button = digitButtons[5];
+			digit6Button = digitButtons[6];
+			digit7Button = digitButtons[7];
+			digit8Button = digitButtons[8];
+			digit9Button = digitButtons[9];
 			crossButton = container.findViewById(R.id.btnCross);
 
-			digit0Button.setOnClickListener(this);
-			digit1Button.setOnClickListener(this);
-			digit2Button.setOnClickListener(this);
-			digit3Button.setOnClickListener(this);
-			digit4Button.setOnClickListener(this);
-			digit5Button.setOnClickListener(this);
-			digit6Button.setOnClickListener(this);
-			digit7Button.setOnClickListener(this);
-			digit8Button.setOnClickListener(this);
-			digit9Button.setOnClickListener(this);
+			for (View digitButton : digitButtons) {
+				digitButton.setOnClickListener(this);
+			}
 			crossButton.setOnClickListener(this);
 		}
 	}
@@ -101,62 +109,34 @@
 	}
 
 	/**
-	 * Example: a tap on btn7 sets digit to "7" and reaches appendDigit. btnCross clears and
-	 * returns before appending, and any other id returns without a callback, so the empty starting
-	 * value is never sent.
+	 * Example: a tap on btn7 matches position 7 of DIGIT_BUTTON_IDS and sends "7" to appendDigit.
+	 * btnCross clears and returns before any digit is looked up, and any other id returns
+	 * without a callback.
 	 */
 	@Override
 	public void onClick(View v) {
-		String digit = "";
-		switch (v.getId()) {
-    case R.id.btn0:
-        digit = "0";
-        break;
+		int id = v.getId();
+		if (id == R.id.btnCross) {
+			clearInput();
+			return;
+		}
+		int digit = digitForId(id);
+		if (digit < 0) {
+			return;
+		}
+		appendDigit(String.valueOf(digit));
+	}
 
-    case R.id.btn1:
-        digit = "1";
-        break;
-
-    case R.id.btn2:
-        digit = "2";
-        break;
-
-    case R.id.btn3:
-        digit = "3";
-        break;
-
-    case R.id.btn4:
-        digit = "4";
-        break;
-
-    case R.id.btn5:
-        digit = "5";
-        break;
-
-    case R.id.btn6:
-        digit = "6";
-        break;
-
-    case R.id.btn7:
-        digit = "7";
-        break;
-
-    case R.id.btn8:
-        digit = "8";
-        break;
-
-    case R.id.btn9:
-        digit = "9";
-        break;
-
-    case R.id.btnCross:
-        clearInput();
-        return;
-
-    default:
-        return;
+	/**
+	 * Returns the digit whose button has the given id, or -1 when no digit button has it.
+	 */
+	private int digitForId(int id) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == id) {
+				return digit;
+			}
 		}
-		appendDigit(digit);
+		return -1;
 	}
 
 	/**
